Editing a column of the schema table model can apply another column's normalisation. Each key index starts at 0, so a key that DBColumnCayenneImpl does not list claims model column 0. If PRECISION is not listed and MANDATORY is column 0, a Boolean written there is cast to Integer and fails. If SQL_TYPE is not listed, names written to column 0 are turned into type codes. If MAX_LENGTH is not listed, choosing CHAR may write 255 into column 0.

A key that is not listed should match no column. Its normalisation is skipped, and every other column behaves as it does today.

The constructor walks the keys of DBColumnCayenneImpl and notes, for each key it cares about, the model column index it ends up at. The five index fields have no initialiser, so they start at 0. The field comment admits this: a key that is not listed leaves its index at 0. Index 0 is a real column, the first key after PK, so an unlisted key quietly claims it.

setValueAt then picks its branch by comparing columnIndex with those fields, in the order sqlType, name, then precision or max length. Any branch whose key is missing still fires for column 0. Which branch wins depends on that order, not on which key column 0 really holds.

Take the keys PK, MANDATORY, NAME, SQL_TYPE, MAX_LENGTH with no PRECISION. The constructor gives mandatoryIndex 0, nameIndex 1, sqlTypeIndex 2 and maxLengthIndex 3, while precisionIndex stays 0. Now call setValueAt(Boolean.TRUE, row, 0). The sqlType test fails (0 is not 2) and the name test fails (0 is not 1). The precision test succeeds (0 equals precisionIndex), so (Integer) aValue throws ClassCastException. Setting the mandatory flag is impossible.

The same happens with SQL_TYPE missing and NAME at column 0. setValueAt("person_id", row, 0) goes into the type branch and stores whatever TypesMapping.getSqlTypeByName returns for "person_id", which is not a name at all.

The type branch has a second hazard. When CHAR or VARCHAR is chosen, it reads getValueAt(rowIndex, maxLengthIndex) and may write 255 there through the recursive call. If MAX_LENGTH is not listed, that reads and overwrites column 0, whatever column 0 is. If column 0 holds an Integer below 1, such as a precision of 0, it silently becomes 255.

The cause is that 0 does double duty: it means "the first column" and also "not found". So I give the fields an explicit value that no model column can have. A private NO_COLUMN of -1 fits, because model column indexes are never negative. All five index fields are initialised to it at their declaration. Field initialisers run after super(tableName) and before the constructor body. The loop then overwrites only the indexes of keys it actually meets, and a missing key keeps NO_COLUMN.

A plain comparison columnIndex == sqlTypeIndex is not quite enough once the sentinel is -1. Callers pass findColumn(key) as the column index, and findColumn returns -1 for an unknown key. Today -1 matches no index field, and super.setValueAt decides what happens. With the sentinel, -1 would equal the index of every missing key and would start normalising a value meant for no column.

So I route the branch tests through a small private helper. It takes a key index and a column index, and is true only when the key index is not NO_COLUMN and the two are equal. Since it checks the key index, it cannot match on a -1 from findColumn. The type, name and precision/max-length tests all use it. The precision/max-length test keeps its or-form, just through the helper.

The CHAR/VARCHAR default for max length also gets a guard, maxLengthIndex != NO_COLUMN. Without a max-length column there is nowhere for 255 to go, and reading column 0 in its place is exactly the bug. I mend the comment above that check to say the default needs a max-length column. The comment on the recursive call stays true: when it runs, maxLengthIndex is a real column and the max-length branch keeps 255 unchanged.

I also rewrite the field comment, which now describes the old behaviour. I extend the class comment to say that a key missing from the list gets no normalisation. mandatoryIndex gets the same initialiser for consistency, though setValueAt does not use it.

When all keys are present, nothing changes. Each index is set by the loop to the same value as before, so every branch fires on the same columns with the same conversions. The recursive 255 call behaves as it does now. addRow, removeRow, getRow and the constructor's column lists are untouched. A test that writes a value through findColumn(key) into a model with every key gets the same stored value as today.

There is one edge to check. With keys PK, NAME, SQL_TYPE, the PK comment gives NAME index 0 and SQL_TYPE index 1, and that still holds, because PK is skipped before the index is used. Under the new lines, setValueAt("person_id", row, 0) still stores PERSON_ID. setValueAt(-5, row, 0) in a model without PRECISION and MAX_LENGTH still goes through the name branch at column 0, as it does today, and is stored as the string -5. In the MANDATORY example, setValueAt(Boolean.TRUE, row, 0) now reaches super.setValueAt unchanged instead of throwing.

A test should pin down two cases. First, in a model missing one of the normalised keys, a value written to column 0 is stored as given. Second, choosing VARCHAR with no MAX_LENGTH key leaves column 0 alone. In the normal, full-key model, the existing expectations about upper-casing, type codes and clamping to -1 should keep passing.

@@ -3,8 +3,9 @@
  * column per DBColumnCayenneImpl key except the primary-key key. The constructor records where the
  * type, name, mandatory, max-length and precision keys land. setValueAt uses those indexes to
  * normalise input before storing it: type names become JDBC codes, names become upper case and
- * lengths are clamped. Rows are added and removed through addRow and removeRow, which fire the
- * matching table events.
+ * lengths are clamped. A key that DBColumnCayenneImpl does not list has no model column, so its
+ * normalisation is skipped and no other column is affected by it. Rows are added and removed
+ * through addRow and removeRow, which fire the matching table events.
  */
 package de.pelbera.data.cayenne;
 
@@ -22,10 +23,16 @@
 
     private static final long serialVersionUID = 672359823645934583L;
     /**
-     * Model column indexes of the keys, set in the constructor; a key that is not listed leaves
-     * its index at 0.
+     * Index of a key that DBColumnCayenneImpl does not list; no model column has a negative
+     * index, so no column is taken for such a key.
      */
-    private int sqlTypeIndex, nameIndex, mandatoryIndex, maxLengthIndex, precisionIndex;
+    private static final int NO_COLUMN = -1;
+    /**
+     * Model column indexes of the keys, set in the constructor; a key that is not listed keeps
+     * NO_COLUMN instead of claiming column 0.
+     */
+    private int sqlTypeIndex = NO_COLUMN, nameIndex = NO_COLUMN, mandatoryIndex = NO_COLUMN,
+            maxLengthIndex = NO_COLUMN, precisionIndex = NO_COLUMN;
 
     public SchemaTableModelCayenneImpl(Class<T> tableName) {
         super(tableName);
@@ -63,13 +70,14 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == sqlTypeIndex) {
+        if (isKeyColumn(sqlTypeIndex, columnIndex)) {
             // The editor supplies a type name such as VARCHAR; the model stores its JDBC code,
             // which SQLTypesRenderer shows as a name again.
             String tmpStr = aValue.toString();
             aValue = TypesMapping.getSqlTypeByName(tmpStr);
-            // a CHAR or VARCHAR without a positive maximum length gets 255
-            if (tmpStr.equals("CHAR") || tmpStr.equals("VARCHAR")) {
+            // a CHAR or VARCHAR without a positive maximum length gets 255, but only when the
+            // model has a max-length column to hold it
+            if ((maxLengthIndex != NO_COLUMN) && (tmpStr.equals("CHAR") || tmpStr.equals("VARCHAR"))) {
                 Object o = getValueAt(rowIndex, maxLengthIndex);
                 if ((o instanceof Integer) && (((Integer) o).intValue() < 1)) {
                     // This recursive call goes through the max-length branch, where 255 is kept
@@ -77,10 +85,10 @@
                     setValueAt(255, rowIndex, maxLengthIndex);
                 }
             }
-        } else if (columnIndex == nameIndex) {
+        } else if (isKeyColumn(nameIndex, columnIndex)) {
             // Upper-cased with the default locale, e.g. person_id becomes PERSON_ID.
             aValue = aValue.toString().toUpperCase(Locale.getDefault());
-        } else if (((columnIndex == precisionIndex) || (columnIndex == maxLengthIndex))) {
+        } else if ((isKeyColumn(precisionIndex, columnIndex) || isKeyColumn(maxLengthIndex, columnIndex))) {
             // Values below -1 become -1, e.g. -5 becomes -1, while -1, 0 and positive values are
             // kept; the value must be an Integer.
             if (((Integer) aValue).intValue() < -1) {
@@ -88,6 +96,15 @@
             }
         }
         super.setValueAt(aValue, rowIndex, columnIndex);
+    }
+
+    /**
+     * Tells whether the model column at columnIndex holds the key whose index is keyIndex. A key
+     * that is not listed matches no column, not even a columnIndex of -1 as returned by
+     * findColumn for an unknown name.
+     */
+    private static boolean isKeyColumn(int keyIndex, int columnIndex) {
+        return (keyIndex != NO_COLUMN) && (keyIndex == columnIndex);
     }
 
     public void addRow(IDBColumn db) {
